The Presenter tests repeat themselves in a way that hides what each one is about. The password login request is written out twice with the same path and phone number, every JSON request wraps a lambda around a parameter map, and every answer is checked for success and then cast by hand in each later assertion. I want the tests to state only what differs between them: the request, the outcome and the values expected. Every check made today must stay, with the same requests sent and the same values expected, so that a wrong outcome still fails.

The four tests all have the same shape. They send one request, check which way the answer came back, and look inside the result. The present lines spell that shape out in full each time, so the part that matters in each test, such as the password or the expected message, sits in the middle of lines that are otherwise the same.

The request side repeats most. Three tests call send with a lambda that calls postPresenter, and inside it they call map to build the parameters. Two of those three are the same login: the path login/v1/phone/loginPassword, the phone 13800000001, and then a password that is "wrong" in one and "abc12345" in the other. The failing test writes the path a second time to compare it with view.url. If the path changes, three strings have to change with it, and the one in the assertion is easy to miss.

The answer side repeats in a different way. Recorder keeps its result as a plain Object, so each test casts it, and the two BaseBean tests do so three times between them. Beside the casts stands a separate assertTrue(view.success) or assertFalse(view.success). The two belong together, because the cast to BaseBean in the failing test only means "the envelope" once the answer is known to be a failure. At present nothing ties them, and a new test could read view.result without ever checking which callback delivered it.

I therefore give Recorder two small methods, succeeded and failed. Each takes the class the caller expects, asserts the outcome and returns the result as that class. A test then cannot get a typed result from them without stating the outcome first. The result, url and success fields stay as they are, so anything else that reads them directly keeps working.

For the cast I use type.cast. It behaves like the casts it replaces: a result of the wrong class still raises a ClassCastException, and a null result still passes the cast and fails at the next dereference. For the login data I ask for Map.class, which gives a raw Map. Its get returns Object, so the toString call before isEmpty stays, just as it does with the wildcard cast today.

On the request side I fold the map helper into a post method that takes the path, the expected type and the key, value pairs, and hands the finished TreeMap to postPresenter through send. The three postPresenter tests are the only uses of map in these lines, and a private helper that exists just to feed one call reads better as part of that call. On top of post I add login, which fixes the path and the phone and leaves the password and the type to the test.

I considered folding everything into one method that sends a request and checks the answer too, with the expected message as an argument. That would be shorter still, but the tests check different things: one looks at code and msg, one at msg alone, one at a token and one at an upload path. A single method would need flags or optional arguments to cover them, and the tests would read worse than they do now. Keeping the request helpers apart from the answer helpers avoids that, and it lets the upload test use succeeded while it still calls send directly for uploadAvatar.

The type parameter of post needs some care. One test passes BaseBean.class and another passes the result of getType() on a TypeToken, so the common parameter type is java.lang.reflect.Type, which needs an import. postPresenter already accepts a Type in the token test, and a Class is also a Type, so the single call inside post compiles for both. If Presenter also has a separate overload for Class, the two BaseBean tests would now go through the Type one. I think it probably has only the one method, but that still has to be checked.

With an example, the login that must fail builds {password=wrong, phone=13800000001} today and sends it to login/v1/phone/loginPassword with BaseBean.class. Under the new lines, login("wrong", BaseBean.class) calls post with that path and the pairs "phone", "13800000001", "password", "wrong", and the TreeMap comes out with the same two entries in the same order. The test then checks that success is false, that the url equals the login path and that msg is 账号或密码错误, in the same sequence as now.

The sendSms test works out the same way. Today it sends {phone=13800000001} and makes four checks: success, the url login/v1/sendSms, the code against SUCCESS_CODE and the msg 验证码已发送. Afterwards succeeded makes the first of these and returns the bean, and the other three follow on view.url, bean.code and bean.msg. No check is dropped there, nor in the token and upload tests, where assertTrue(view.success) moves inside succeeded.

One small shift in order is harmless. The map is built inside the lambda now, and in post it is built before send is called. An odd number of pair arguments still throws on keyValues[i + 1], only a little earlier, before any request is set up. The comment on that helper already explains the odd count and the sorted keys, so I carry both points over and reword the example to fit the new argument list.

The two paths and the phone number become constants at the top of the class. The constants matter most where a test both sends to a path and compares view.url with it, because the request and the expectation should be the same value by construction. The upload path stays a literal, since it appears once and its test compares no url. I also leave that test without a url check, because adding one would be a new claim about uploadAvatar and not a tidier way to say what is already there.

There is no new behaviour to pin down, so no test is added; the four existing ones are themselves the check on the helpers. What they should keep proving is that each helper holds its side of the outcome. If an answer expected to succeed arrives through viewFaild, success is presumably still false, and succeeded fails on its assertTrue before anything looks at the result. If the wrong password were accepted, failed would stop on its assertFalse in the same way. A failure now surfaces one frame deeper, inside Recorder, but the stack trace still leads to the line in the test that asked for the answer.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,12 @@
 /** The envelope rules every generation-A screen rests on, against the stand-in server. */
 @Config(application = android.app.Application.class)
 public class PresenterTest extends AppTestCase {
+
+    /** Paths that a test both posts to and expects back as the url of the answer. */
+    private static final String SEND_SMS = "login/v1/sendSms";
+    private static final String PASSWORD_LOGIN = "login/v1/phone/loginPassword";
+
+    private static final String PHONE = "13800000001";
 
     /** Records the one answer a request gets. */
     static class Recorder implements Contract.View {
@@ -57,6 +64,24 @@
             this.result = failure;
             this.url = url;
         }
+
+        /**
+         * Checks that the answer came through viewSuccess and gives its result as the type the test
+         * expects.
+         */
+        <T> T succeeded(Class<T> type) {
+            assertTrue(success);
+            return type.cast(result);
+        }
+
+        /**
+         * Checks that the answer came through viewFaild and gives the failure object as the type the
+         * test expects.
+         */
+        <T> T failed(Class<T> type) {
+            assertFalse(success);
+            return type.cast(result);
+        }
     }
 
     /**
@@ -73,47 +98,49 @@
     }
 
     /**
-     * Reads the arguments as key, value pairs, so an odd count throws on keyValues[i + 1]. For
-     * example, map("phone", "1", "password", "x") gives {password=x, phone=1}, because TreeMap
-     * sorts its keys.
+     * Sends one postPresenter request. The arguments after the type are read as key, value pairs,
+     * so an odd count throws on keyValues[i + 1]. For example, "phone", "1", "password", "x" posts
+     * {password=x, phone=1}, because TreeMap sorts its keys.
      */
-    private static TreeMap<String, Object> map(String... keyValues) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
-        return map;
+    private Recorder post(String url, Type type, String... keyValues) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
+        return send(p -> p.postPresenter(url, params, type));
+    }
+
+    /** Posts a password login for PHONE, so a test names only the password and the type. */
+    private Recorder login(String password, Type type) {
+        return post(PASSWORD_LOGIN, type, "phone", PHONE, "password", password);
     }
 
     @Test
     public void successCodeGivesTheBeanAndTheUrl() {
-        Recorder view = send(p -> p.postPresenter("login/v1/sendSms", map("phone", "13800000001"), BaseBean.class));
-        assertTrue(view.success);
-        assertEquals("login/v1/sendSms", view.url);
+        Recorder view = post(SEND_SMS, BaseBean.class, "phone", PHONE);
+        BaseBean bean = view.succeeded(BaseBean.class);
+        assertEquals(SEND_SMS, view.url);
         // The envelope's code equals SUCCESS_CODE, which is why viewSuccess ran.
-        assertEquals(Presenter.SUCCESS_CODE, ((BaseBean) view.result).code);
-        assertEquals("验证码已发送", ((BaseBean) view.result).msg);
+        assertEquals(Presenter.SUCCESS_CODE, bean.code);
+        assertEquals("验证码已发送", bean.msg);
     }
 
     @Test
     public void otherCodeGivesViewFaildTheEnvelope() {
-        Recorder view = send(p -> p.postPresenter("login/v1/phone/loginPassword",
-                map("phone", "13800000001", "password", "wrong"), BaseBean.class));
+        Recorder view = login("wrong", BaseBean.class);
         // A wrong password gets a code other than SUCCESS_CODE, so viewFaild receives the whole
         // BaseBean and its msg can be read.
-        assertFalse(view.success);
-        assertEquals("login/v1/phone/loginPassword", view.url);
-        assertEquals("账号或密码错误", ((BaseBean) view.result).msg);
+        BaseBean envelope = view.failed(BaseBean.class);
+        assertEquals(PASSWORD_LOGIN, view.url);
+        assertEquals("账号或密码错误", envelope.msg);
     }
 
     @Test
     public void baseBeanKTypeGivesTheDataAlone() {
-        Recorder view = send(p -> p.postPresenter("login/v1/phone/loginPassword",
-                map("phone", "13800000001", "password", "abc12345"),
+        Recorder view = login("abc12345",
                 new TypeToken<BaseBeanK<Map<String, String>>>() {
-                }.getType()));
+                }.getType());
         // With a BaseBeanK type the view gets the data map itself, not the envelope, so the token
         // is read straight from it.
-        assertTrue(view.success);
-        assertFalse(((Map<?, ?>) view.result).get("token").toString().isEmpty());
+        assertFalse(view.succeeded(Map.class).get("token").toString().isEmpty());
     }
 
     @Test
@@ -123,7 +150,6 @@
         // multipart body.
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Recorder view = send(p -> p.uploadAvatar("set/v1/uploadImage", file, String.class));
-        assertTrue(view.success);
-        assertTrue(((String) view.result).contains("uploads/"));
+        assertTrue(view.succeeded(String.class).contains("uploads/"));
     }
 }
